The shared test helpers repeat the same recipes in several places. Three methods each build a screen with Robolectric and take it through setup in their own slightly different line. The list helper writes the 480 by 20000 size twice, once as measure specs and once for layout, so a change to one can silently miss the other. I want each recipe written once, so that opening a screen and sizing a list each happen in a single place. Every test that uses these helpers must behave exactly as it does now.

Today three helpers start an activity. `launch` ends with `Robolectric.buildActivity(launcher, launch).setup().get()`, `open` with `Robolectric.buildActivity(screen).setup().get()`, and `tap` with `Robolectric.buildActivity(screen, started(from, screen)).setup().get()`. They differ only in whether an intent is handed over. If we later want screens taken through a different lifecycle, for example with saved state or without resume, that decision has to be made three times. The tests lean on all three: the app-start tests go through `launch` and `open`, and the font and style tests go through `open` and `tap`.

I want one private builder that takes the screen class and an optional intent, and the three public helpers delegate to it. The only real branch is whether an intent exists. `open` has none and relies on whatever Robolectric does by default, while `launch` and `tap` pass the intent the app would really use. So the builder picks `Robolectric.buildActivity(screen)` when the intent is null and `Robolectric.buildActivity(screen, intent)` otherwise, then calls `setup().get()` once. The controller type needs a name for that local variable, so the file gains an import of `ActivityController` from Robolectric's android controller package. That is the package that goes with the paused-looper `shadowOf(Looper).idle()` the file already uses.

I considered making `open` build its own explicit intent so the builder could always pass one. That would mean constructing an intent here and trusting it to match what Robolectric creates by default. It is probably equivalent, but it is a behaviour question hidden inside a refactor. Keeping the null branch means `open(Fontstyles.class)` still reaches exactly `Robolectric.buildActivity(Fontstyles.class)` and nothing about its intent changes. I also rejected a helper that just takes a controller and calls `setup().get()`. It saves almost nothing, because every caller would still spell out `buildActivity` itself.

Null stays safe for `launch` and `tap`. `launch` dereferences `launch.getComponent()` before the builder is reached, so a missing launch intent still fails at the same place with the same exception as now. `tap` passes the result of `started`, which has already asserted the component's class name and dereferenced `next`. So the null branch can only be taken from `open`.

The second repetition is in `rows`. It calls `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)`, then `list.layout(0, 0, 480, 20000)`. Each number appears twice, and the measure spec recipe is spelled out twice. I'll name the two sizes as private constants next to the constructor and add a small private `exactly(int)` that returns the exact measure spec. `rows` then reads as measure at width and height, and lay out at width and height. There is no way for the measured size and the laid-out size to drift apart.

Values stay identical, so the behaviour stays identical. For a style list, the width spec is still exact 480 and the height spec is still exact 20000. The layout rectangle is still 0, 0, 480, 20000, so the same rows get bound, and `assertEquals(list.getAdapter().getItemCount(), rows.size())` checks the same counts. For a tap on `R.id.textView7`, the click, the `started` assertion and the build with that exact intent all happen in the same order as before. So `getIntExtra("fontnumber", -1)` on the resulting screen sees what it sees today.

Nothing public changes name or signature. `launch`, `open`, `started`, `tap`, `idle`, `rows`, `text` and `clipboard` keep their parameters and return types, and the new members are all private. The javadoc on `rows` still says "tall enough for every row", which stays true. The new constants carry that intent in a comment, so it no longer lives only in a bare 20000.

No new test case is needed for a pure restructuring. The existing tests pin it down well. `launch` must still land on the manifest's launcher with its launch intent. `tap` must still hand over the started intent, which the font screen's extra checks. `open` must still give a resumed screen. `rows` must still lay out every adapter item. If any of those broke, the start, font and style tests would fail at their current assertions.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,10 @@
  * What the tests share: opening screens as the app opens them and reading what they show.
  */
 final class Screens {
+
+    /** Size that lists are laid out at in rows(): the width, and a height tall enough for every row. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
 
     private Screens() {
     }
@@ -32,11 +37,11 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return start(launcher, launch);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null);
     }
 
     /** Checks that from started screen, and returns the intent that it was started with. */
@@ -49,19 +54,34 @@
     /** Opens the screen that a tap on the view with this id starts. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return start(screen, started(from, screen));
+    }
+
+    /**
+     * Builds the screen with the intent it was started with, or as Robolectric does by default when
+     * there is none, and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        return controller.setup().get();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A measure spec that asks for exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Lays the list out tall enough for every row and returns the rows. */
     static List<View> rows(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
